In the push notifications list, the only way to mark a notification as read is to tap it. If the notification has a link, the tap also opens that link and closes the screen, so someone working through several notifications is thrown out after each one.

Let users swipe a row sideways, in either direction, to mark its notification as read while staying on the list. The swipe must open nothing, close nothing and remove nothing: the row fades as it moves and then returns to its place. Tapping must keep working as it does today.

The header comment sums up the present behaviour: a click opens the notification's deep link, marks the notification as read, and closes the activity if there was a link. Those effects hang together on one gesture. There is no gesture that does only the middle part, and that is the gap I want to close.

The closing step is deliberate. The last condition in onPushNotificationClick calls finish on the activity only when deepLinkUrl is not null, and the comment above it explains that the list stays open after clicks on notifications without links. So the problem falls on linked notifications, where reading and leaving are inseparable. I do not want to weaken that rule, because following a link and returning to a stale list would be a different product decision.

Take a list of five notifications where the third has a link. Today, tapping it runs onPushNotificationClick and finishes the activity, and dragging the row sideways has no handler in initializeRecyclerView, which only sets spacing and the adapter. With the new behaviour, the tap does exactly the same, while a completed sideways swipe reports position 2, marks that notification as read and leaves the user looking at the same five rows.

A long press or an extra button per row would be the obvious alternatives. A button needs a change to the row layout and to the adapter's listener contract, and a long press is hard to discover without a menu explaining it. A swipe can be added entirely from the fragment, since it belongs to the RecyclerView rather than to each row, and it is a gesture people already expect in message lists.

The RecyclerView library ships ItemTouchHelper for this, so I use it instead of tracking touch events by hand. Its SimpleCallback takes the drag directions and the swipe directions. I pass 0 for drag, because the order of notifications is not the user's to change, and left or right for swipe. onMove is abstract and has to be implemented, so it simply returns false.

I attach the helper inside initializeRecyclerView, on the same receiver that gets the spacing and the adapter. A new helper is created each time that function runs, so it belongs to one RecyclerView. Keeping a single helper in a fragment property would mean holding on to a list view after its view hierarchy is gone, or remembering to detach it, and nothing here needs that longer life.

The important detail is what happens after a completed swipe. ItemTouchHelper assumes the item is about to be removed, so it leaves the row translated off the side. Here nothing is removed. If I only marked the notification as read, the user could be left with an empty gap. I could hope for a fresh list from the view model, but a notification that is already read may well produce no change at all. So the fragment calls notifyItemChanged for that position itself, which makes the row bind again in its place.

The position needs care too. A view holder can report NO_POSITION, which is -1, when the adapter's content has changed and the layout has not caught up. In that case there is no trustworthy row to act on, so the function returns without marking anything. For any other position I look the notification up with getOrNull in the list the adapter is showing, because that is the list the user sees under the finger. This relies on one row per notification, which is probably how the adapter works but should be confirmed.

For feedback, the row fades with the distance it has travelled. On a row 1000 pixels wide, a drag of -500 gives a progress of 0.5 and an alpha of 0.65; at the full 1000 it reaches 0.3, the floor I choose so the row never vanishes completely while it is still moving. The absolute value makes both directions look alike, and progress is capped at 1 so overshoot cannot push the alpha lower. A width of 0 skips the calculation and avoids dividing by it.

Changing the alpha creates a duty to restore it. Row views are recycled, and the library's own cleanup resets the translation but knows nothing of a fade I add. So clearView calls the parent implementation and then sets the alpha back to 1. An abandoned swipe also recovers along the way, because the return animation draws the row with a shrinking offset and the alpha rises with it.

A short haptic tick accompanies the completed swipe. Since the row comes straight back, and an already read notification may look no different afterwards, the tick is the one signal that the gesture counted. It uses the view's own performHapticFeedback, which respects the user's system setting and asks for no permission. I fire it only in onSwiped, so a half-finished drag that springs back stays silent.

The fragment is placed both by MessagesActivity and by PushNotificationsActivity, each through its no-argument constructor, so neither has to change and both get the gesture. Both put it in a plain container with a replace transaction, so I do not expect a competing horizontal pager, though a parent that reacts to sideways drags should still be ruled out on a device. Vertical scrolling is not affected, as the helper only claims movement that starts out horizontal.

There are limits I accept. A swipe is awkward for people using a screen reader, and a proper accessibility action would need a translated label, which this fragment cannot supply by itself; tapping remains available to them. A new list arriving in mid-swipe will probably cancel the gesture, which seems better than marking the wrong row. Swiping an already read notification marks it again, which should be harmless, as repeated taps on a notification without a link probably do the same.

Tests should pin down that a completed swipe on a linked notification calls markPushNotificationAsRead once with the notification of that row, starts no activity and leaves the host unfinished. A second case should swipe a row whose notification is already read and check that it is back in place with an alpha of 1. A third should drag a row slightly and release it, expecting no call. Finally, a tap on a linked notification must still finish the activity, so the two gestures cannot drift into each other.

@@ -3,13 +3,18 @@
  * The view model's pushNotifications LiveData feeds the adapter, and the adapter calls back here
  * on clicks. A click opens the notification's deep link, either through DeepLinkActivity or by
  * launching the URL. It then marks the notification as read and closes the activity if there was a
- * link. The push notification pellet is hidden on start and again on pause.
+ * link. Swiping a row sideways also marks its notification as read, but opens nothing and leaves
+ * the activity open. The push notification pellet is hidden on start and again on pause.
  */
 package com.orange.omnis.main.ui.messages.pushnotifications
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.deeplinks.DeepLinkActivity
 import com.orange.omnis.main.ui.R
@@ -22,9 +27,11 @@
 import com.orange.omnis.ui.extension.addVerticalSpaceBetweenItems
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import kotlin.math.abs
 
 /**
- * The [BaseFragment] used to display the list of push notifications.
+ * The [BaseFragment] used to display the list of push notifications. A click on a row follows the
+ * notification's link, a sideways swipe only marks the notification as read.
  */
 @InternalApi
 class PushNotificationsFragment : BaseFragment(R.layout.push_notifications_fragment), PushNotificationsAdapter.Listener {
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Marks the notification shown at [position] as read without following its link. Nothing
+     * happens if the row no longer has a position in the adapter.
+     */
+    private fun markAsReadInPlace(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.pushNotifications.getOrNull(position)?.let { pushNotification ->
+            messagesViewModel.markPushNotificationAsRead(pushNotification)
+        }
+        // A swiped row stays off screen until it is bound again, and marking a notification that
+        // is already read may not produce a new list.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Initialize the observers on [MessagesViewModel].
      */
     private fun initializeObservers() = with(messagesViewModel) {
@@ -95,6 +116,7 @@
     private fun initializeRecyclerView() {
         binding.rvPushNotifications.run {
             addVerticalSpaceBetweenItems(R.dimen.spacing_s)
+            ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(this)
             adapter = this@PushNotificationsFragment.adapter
         }
     }
@@ -102,6 +124,7 @@
     /**
      * If DeepLinkActivity cannot build an Intent for the URL, the URL is handed to
      * navigationController instead. Without a context or a deep link, nothing is opened.
+     * Swipes do not come through here, see [SwipeToReadCallback].
      */
     override fun onPushNotificationClick(pushNotification: NotificationDbo) {
         context?.let { appContext ->
@@ -125,4 +148,54 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Lets a row be swiped to the left or to the right to mark its notification as read. The row
+     * fades while it moves and comes back afterwards, since nothing is removed from the list.
+     */
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            markAsReadInPlace(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (row.width > 0) {
+                val progress = (abs(dX) / row.width).coerceAtMost(1f)
+                row.alpha = 1f - progress * (1f - SWIPED_ROW_ALPHA)
+            }
+        }
+
+        /**
+         * Row views are recycled, so the fade must not outlive the swipe.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** The opacity of a row that has been swiped over its whole width. */
+        const val SWIPED_ROW_ALPHA = 0.3f
+    }
 }
